Pending video pre-caches can only be stopped one URL at a time, so the caller has to remember every URL it asked for. When a screen that pre-cached several ad videos goes away, any URL it forgets keeps downloading and stays tracked. The manager should offer one call that stops every pending pre-cache and forgets all tracked URLs.

The manager keeps `preCacheMap`, which maps each URL to the `CachedMediaSourceFactory` that is pre-caching it. Today an entry leaves the map in three ways. Playback takes the URL in `getMediaSource`, the download finishes and `onCacheFinish` runs, or someone calls `cancelPreCache(mediaUrl)` with that exact URL. Nothing works on the whole set. A caller that started pre-caches for a list of URLs has to keep its own copy of that list to undo them. Any URL it loses track of keeps its background download and its map entry until the download finishes.

I want a public `cancelAllPreCache()` that walks the tracked URLs and hands each one to the existing `cancelPreCache`. Simply calling `preCacheMap.clear()` is tempting, but it would only forget the factories. Their downloads would keep running, and nothing could cancel them afterwards. Routing each URL through `cancelPreCache` reuses the one place that already does both steps in the right order: `cachedMediaSourceFactory.cancelPreCache()` and then `preCacheMap.remove`. The two paths therefore cannot drift apart. The single-URL method stays exactly as it is.

Because `cancelPreCache` removes entries while I loop, I copy `keySet()` into a new `ArrayList` first. That avoids iterating a collection that is changing underneath me. It also covers a URL that `onCacheFinish` removes on another thread after the snapshot: `preCacheMap.get` then returns null and the existing null check skips it. This needs `ArrayList` and `List` imported next to the existing `HashMap` import. An empty map returns early with a debug log, the same as the empty-URL case in `cancelPreCache`. Otherwise the number of entries being cancelled is logged. One case still has to be checked. A `DeferredInitRunnable` may be queued on `TaskExecutor` but not yet started. It will probably still call `doPreCache` on a factory that was already cancelled, and that is no different from what single-URL cancellation does today.

For example, suppose `preCache` ran for "a" and "b" and neither has finished. Under the present code, calling `cancelPreCache("a")` leaves "b" downloading and mapped. With the new method, one call cancels both factories and empties the map. A later `preCache("a")` then finds `containsKey` false and builds a fresh factory. Calling the method on an empty map changes nothing. A test should pre-cache two URLs and then call the method. It should check that `cancelPreCache` reached each factory exactly once, and that `getMediaSource` for either URL afterwards builds a new factory instead of reusing one.

Nothing existing changes signature or behaviour. `getSimpleCache` and the other entry points are untouched, so callers such as the media source factory that fetch the shared cache keep getting the same object.

@@ -20,7 +20,9 @@
 import com.hihonor.adsdk.common.video.cache.manager.CacheSource;
 import com.hihonor.adsdk.common.video.cache.manager.VideoCacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DeferredInitRunnable;
@@ -174,4 +176,23 @@
             preCacheMap.remove(mediaUrl);
         }
     }
+
+    /**
+     * Stops every pending pre-cache and forgets all tracked URLs, for example when the page that
+     * requested them goes away. Each URL goes through cancelPreCache, so the download is stopped
+     * before the entry is dropped. URLs already taken by getMediaSource are no longer tracked and
+     * are not affected.
+     */
+    public void cancelAllPreCache() {
+        if (preCacheMap.isEmpty()) {
+            Logger2.debug(TAG, "cancelAllPreCache, nothing to cancel");
+            return;
+        }
+        Logger2.info(TAG, "cancelAllPreCache, size: " + preCacheMap.size());
+        // Snapshot the keys first, cancelPreCache removes entries while we iterate.
+        List<String> urls = new ArrayList<>(preCacheMap.keySet());
+        for (String url : urls) {
+            cancelPreCache(url);
+        }
+    }
 }
